The icon styles can only be reached by naming one of the eighteen fields directly. A style picker, a preview screen or a test that wants to go over all of them has to list the fields by hand. Code that has kept a style's integer key has no way to get the matching style back. The class comment promises that no two styles share a key, but nothing checks this, so a careless new entry could quietly break that promise. Please expose the styles in their declared order, allow a style to be looked up by its key, and make a duplicate key fail loudly when the class loads.

Today the class has eighteen public static final fields, styleA through styleR. Each is set once in the static block to a new rp built from a lambda, the flag false and a fixed integer key. Callers reach for a field by name, for example target.select(IconStyles.styleP), or pass IconStyles.styleN into ProGatedRow. That covers a caller that knows which style it wants. It does nothing for a caller that starts from a key, or for one that wants every style. The fields are independent statics with nothing tying them together.

The keys are the closest thing each style has to a stable identity. They are distinct, and the comment above the first group says no two styles share one. If a screen keeps a key, say in state that outlives a recomposition, turning it back into a style today means a hand-written switch over eighteen literals in the calling code. The distinctness claim also rests only on that comment. If someone adds a style and copies a key from a neighbouring line, nothing notices.

I want two read-only views next to the fields. The first is allStyles, an unmodifiable List of the eighteen instances in declaration order: styleA to styleI, then styleJ to styleQ, then styleR last. This follows the order the fields are declared in, not the order of the lambda numbers. The second is a static lookup, forKey(int), which returns the style built with that key, or null when no style uses it. I keep the map behind it private, as stylesByKey, so the lookup method is the only way in and the backing structure can change later.

I build both at the very end of the static block, after styleR is assigned. All eighteen fields are set by then, so the array of styles holds real instances. A second array lists the keys in the same order. I considered wrapping every assignment in a helper that records the key as it goes. That would rewrite eighteen lines and still repeat each key, because the rp constructor takes it as an argument and this class has no other route to it. One parallel table at the end keeps the existing assignments untouched and keeps the duplicated literals in a single spot where they can be checked against the lines above.

While filling the map I check the return value of put. If it is not null, two styles claimed the same key, and I throw an IllegalStateException that names the key. Inside a static initializer this surfaces as an ExceptionInInitializerError the first time anything touches IconStyles. That is the loud failure the comment's promise calls for. With the current keys nothing fires: all eighteen values are different. The list wraps Arrays.asList over a local array that never escapes. The map is wrapped with Collections.unmodifiableMap, so neither view can be changed by a caller. That fits the class comment's point that nothing changes after the static block finishes.

Some examples. Under the present lines there is no way to ask for key 140720244 at all. A caller would have to know that it belongs to styleF. With the change, forKey(140720244) returns the same instance as IconStyles.styleF, and forKey(-221439467) returns styleR, the one built from ScreenLambda.titledPair. forKey(0) returns null because no style uses 0. allStyles.get(0) is styleA, allStyles.get(9) is styleJ, and allStyles.size() is 18.

Nothing existing changes for callers. The fields keep their names, types and values. ActionInvoker2, ScheduleRowContent, SectionRenderer and SettingsScreen keep reading the same instances. The only new runtime work is building two small arrays, one map and the list, once, when the class loads. The edge case worth care is the two arrays drifting apart when someone adds a style. A new style has to go into both the styles array and the keys array at the same position. Otherwise the lookup maps a key to the wrong style, or the loop reads past the shorter array. I say this in a comment beside the tables.

The comments need small updates. The header should mention the ordered list and the key lookup next to the static fields. The sentence about distinct keys should say that the static block now checks it at load. java.util imports for Arrays, Collections, HashMap, List and Map go below the package line, because the file has no imports today.

A test should check these things. allStyles has eighteen entries, and each one is the identical instance held by the matching field, in declaration order. forKey returns the field's instance for every one of the eighteen keys. forKey returns null for a key no style uses. Trying to add to allStyles throws UnsupportedOperationException. The duplicate-key branch cannot be reached with real data, so it is best covered by review.

@@ -1,11 +1,18 @@
 /*
  * Builds eighteen shared style values once, when the class loads. Each one wraps a composable
  * lambda in an rp together with the flag false and a fixed integer key. Callers read the static
- * fields; nothing here changes them after the static block finishes. Because each field is final
+ * fields, walk allStyles in declaration order, or look a style up by its key with forKey; nothing
+ * here changes them after the static block finishes. Because each field is final
  * and is set exactly once in the initializer, every reference sees the same instance for the life
  * of the process.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class IconStyles {
     public static final rp styleA;
@@ -26,10 +33,14 @@
     public static final rp styleP;
     public static final rp styleQ;
     public static final rp styleR;
+    // Every style above, in declaration order from styleA to styleR. Cannot be modified.
+    public static final List<rp> allStyles;
+    private static final Map<Integer, rp> stylesByKey;
 
     static {
         // styleA through styleI take Lambda9 and then Lambda18 to Lambda25, in that order. Each is
-        // paired with its own distinct integer key, so no two styles share a key.
+        // paired with its own distinct integer key, so no two styles share a key. The end of this
+        // block checks that when it indexes the styles by key.
         ComposableLambdas lambda9 = ComposableLambdas.Lambda9;
         styleA = new rp(lambda9, false, -302723454);
         ComposableLambdas lambda18 = ComposableLambdas.Lambda18;
@@ -70,5 +81,29 @@
         // ComposableLambdas entry.
         ScreenLambda screenLambda = ScreenLambda.titledPair;
         styleR = new rp(screenLambda, false, -221439467);
+        // Index every style by the key it was built with. Both arrays follow the field order above;
+        // a new style must be added to each at the same position.
+        rp[] styles = {
+            styleA, styleB, styleC, styleD, styleE, styleF, styleG, styleH, styleI,
+            styleJ, styleK, styleL, styleM, styleN, styleO, styleP, styleQ, styleR
+        };
+        int[] keys = {
+            -302723454, 1304008019, 1825611761, 2116182106, -2034966045, 140720244,
+            1861823316, 628562773, -1490718234, 1536878589, -421072593, 1724903064,
+            973353911, -895098576, -1369124559, -1773519121, -1506763764, -221439467
+        };
+        Map<Integer, rp> index = new HashMap<>();
+        for (int i = 0; i < styles.length; i++) {
+            if (index.put(keys[i], styles[i]) != null) {
+                throw new IllegalStateException("Duplicate style key " + keys[i]);
+            }
+        }
+        allStyles = Collections.unmodifiableList(Arrays.asList(styles));
+        stylesByKey = Collections.unmodifiableMap(index);
+    }
+
+    // Returns the style built with the given key, or null if no style uses that key.
+    public static rp forKey(int key) {
+        return stylesByKey.get(key);
     }
 }
